On the sub-course screen, an entry the user has already selected is shown only once the course list has arrived. If a request is slow or fails, the screen looks empty, the one-entry rule finds nothing selected, and saving a custom entry silently wipes the earlier selection.

A stored selection should appear, marked as selected, as soon as the screen opens, and should always block adding a second one. The course list should still load when the teacher profile request fails. If the list itself cannot be loaded, existing rows should stay and the user should get a short message.

The selection on this screen lives in `AppContext.scope2ModelNameMap`, but the rule that only one entry may be selected is enforced against something else. `onAddLayout` walks `adapter.data` and refuses when a row reports `getIsShow()`. The map and the rows agree only after the list handler has run, because that handler is what turns stored entries into rows. Until then the check looks at an empty list and concludes that nothing is selected.

The consequence is worse than a missing row. The save path calls `AppContext.scope2ModelNameMap.clear()` before building the new `Scope2Model`, which is reasonable if the guard has done its work. When the guard has passed only because there were no rows to inspect, that clear discards a selection the user was never shown and never agreed to replace.

Two things can keep the rows away. One is ordinary delay, since `onResume` sends the profile request and the course list is requested only from its success callback. The other is failure: both `onApiFailure` bodies are empty, so a failed profile call means the course list is never requested, and a failed list call ends quietly. In the failing case the window in which a selection can be lost lasts until a later resume succeeds.

Take a stored entry with name id "12" and a profile request that fails. Under the present lines the adapter starts with no rows, the loop in `onAddLayout` runs zero times, and the dialog opens. Saving "abc" clears the map, so "12" is gone and the custom entry is the only one left. With the new lines "12" becomes a marked row during `init`, the loop meets it at index 0, the "只能添加一项" toast appears and the map is untouched.

I considered having `onAddLayout` consult the map directly. That would protect the selection, but it would tell the user that only one item can be added while showing no item at all, with nothing to tap to undo the choice. Putting the stored entries on screen from the start fixes the check and the display together, and lets the existing loop stay as it is.

The code that turns stored entries into rows already exists inside the list handler, so I move it into `addStoredEntries` and call it from both places. In `init` it has to come after the adapter is built and set, and I follow it with `notifyDataSetChanged()` just as the handler does. The condition is the same one as before: an entry gets a row when its name id is empty or when no row in `courseList` carries that id.

I run it in `init` rather than in `onResume`. An entry with an empty name id gets a row every time the method runs, whether or not one is there already, so calling it on each resume would pile up duplicates whenever the following request failed. Opening the screen happens once per instance, and the other call comes just after the list has been rebuilt, so neither call can double a row.

The early rows do not survive next to the server rows either, because the list handler rebuilds `courseList` from scratch when a response arrives. If "12" is stored and the server returns "12" and "15", the user first sees one row and then two: the stored entry finds its id among the server rows and is not appended again. If the stored id is "1700000000000" and the server returns the same two courses, the final list has three rows with the stored one last, as it does today.

There is one gap in the marking that I close at the same time. The appending code hands the stored object to the adapter with whatever shown flag it happens to carry, while a server row counts as selected merely because its id is in the map. An entry put there by other code with the flag unset would be displayed unselected and would not stop the add button. `addStoredEntries` therefore calls `setIsShow(true)` on each entry it adds, so presence in the map means selected in both cases. This relies on the adapter taking an entry out of the map when the user deselects it, which is probably so, since the map is what carries the selection, but is worth checking.

For the profile request, I keep the call and its order but stop its outcome from deciding whether the list loads. The success handler logs the response and reads `teaching_tags` into a local that goes no further, and the list request needs only `id` and the version name. Nothing from the profile feeds into it. Both callbacks now go through `requestCourseList`, which sends exactly the same arguments as the present call. Dropping the profile request altogether is tempting, but the server may expect that call for reasons of its own, so I leave it alone.

When the list request itself fails, the rows already there remain, which now includes the stored selection. That raises a new question of honesty: a single stored row with no courses around it could pass for the complete list. A short toast, "课程列表加载失败", settles that. I show it only when the activity is not finishing, so that someone who has already left the screen is not told about a list they no longer care about. A profile failure gets no message of its own, because the list request that follows usually makes it irrelevant. Whether the shared request code already reports failures in some way should be checked, so that the user does not see two messages.

For whoever opens this screen nothing changes. `CourseCategoryActivity` starts it with an ordinary `Intent` naming the class, and `init` reads the same extras as before. The stored entries keep their ids and keys; the only thing written to them is the shown flag. The comments that describe the list as dependent on a successful profile call stop being true, so the class description and the one in `onResume` have to be rewritten too.

A test should pin the guard first: with one stored entry and no response delivered, the adapter has one shown row, tapping the add layout opens no dialog, and the map still holds that entry. The same should hold when the stored entry starts with its flag unset. With an empty map and no response, the dialog must still open, since a first custom entry remains allowed while the list is loading.

The request side needs three more cases. A profile failure must lead to one course list request with the parent id, just as a success does. A list failure must leave the rows alone and show the message, and show nothing on a finishing activity. A list success after the early rows must give the server rows followed by unmatched stored entries, with no id appearing twice when a stored one matches a server course.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-courses of one parent category, whose id and name come from the intent, and lets
- * the user add one custom entry. On each resume it requests the teacher profile, and that success
- * handler then requests the course list for the parent id. The list handler rebuilds courseList,
- * marks rows whose id appears in AppContext.scope2ModelNameMap, and appends stored entries the
- * server did not return. That shared map carries the selection between this screen, the parent
+ * the user add one custom entry. Entries stored in AppContext.scope2ModelNameMap are shown as
+ * selected rows as soon as the screen opens, before any request is answered. On each resume it
+ * requests the teacher profile and then, whether or not that succeeds, the course list for the
+ * parent id. The list handler clears and rebuilds courseList, marks rows whose id appears in the
+ * shared map, and appends stored entries the server did not return. If the list request fails, the
+ * rows already shown stay. That shared map carries the selection between this screen, the parent
  * category screen and other code. The title-bar right text only closes the screen.
  */
 package com.tallelio.ui.activity;
@@ -69,6 +71,12 @@
         adapter.setIndex("course");
         listView.setAdapter(adapter);
 
+        // The stored selection is on screen before the server answers, so it can be seen and
+        // onAddLayout can respect it even when a request is slow or fails. The list handler
+        // rebuilds these rows once the courses arrive.
+        addStoredEntries();
+        adapter.notifyDataSetChanged();
+
 
         // rightTextView is used only after initActionBar above. Tapping it just closes the screen,
         // because a saved entry is already written to the shared map.
@@ -86,7 +94,8 @@
         // only one entry may be selected at a time
         for (int i = 0; i < adapter.data.size(); i++) {
             // Any row already marked shown stops the dialog from opening, so a second entry can't
-            // be added while one is selected.
+            // be added while one is selected. Stored entries have rows from init on, so this also
+            // holds while the course list is loading or after it failed to load.
             Scope2Model mn=adapter.data.get(i);
             if(mn.getIsShow()){
                 AppContext.showToast("只能添加一项");
@@ -104,29 +113,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The course list is fetched only after this profile call succeeds, so a failed profile
-        // request leaves the list as it was.
+        // The course list is requested once this profile call has finished, whether it succeeded
+        // or failed.
         HttpApi.address.teacherShow(AppContext.getUid(),teacherHandeler);
     }
 
     ApiJsonResponse teacherHandeler=new ApiJsonResponse() {
         @Override
         public void onApiFailure(int errorNo, String strMsg) {
+            // The course list needs nothing from the profile, so it is still requested.
+            requestCourseList();
         }
         @Override
         public void onApiSuccess(JSONObject response) {
             TLog.log("教师信息"+response.toString());
-            String verName= TDevice.getVersionName();
-            // This chains the second request and sends the app version name along with the parent
-            // id.
-            HttpApi.address.courseLanguageList(id, verName, languageListHandler);
+            requestCourseList();
             JSONArray jsonArray=response.optJSONArray("teaching_tags");
         }
     };
 
+    /**
+     * Requests the courses of the parent id and sends the app version name along with it.
+     */
+    private void requestCourseList(){
+        String verName= TDevice.getVersionName();
+        HttpApi.address.courseLanguageList(id, verName, languageListHandler);
+    }
+
     ApiJsonResponse languageListHandler=new ApiJsonResponse() {
         @Override
         public void onApiFailure(int errorNo, String strMsg) {
+            // The rows already shown stay. The message tells the user that they may not be the
+            // whole list, unless the screen is already closing.
+            if(!isFinishing()){
+                AppContext.showToast("课程列表加载失败");
+            }
         }
         @Override
         public void onApiSuccess(JSONArray response) {
@@ -154,23 +175,8 @@
             }
 
 
-            // Stored entries with an empty name id, or matching no server row, are appended after
-            // the server rows.
-            if(AppContext.scope2ModelNameMap.size()!=0){
-                for (String s : AppContext.scope2ModelNameMap.keySet()) {
-                   Scope2Model scope2Model= AppContext.scope2ModelNameMap.get(s);
-                    boolean matched=false;
-                    for (Scope2Model m : courseList) {
-                        if (m.getNameId().equals(scope2Model.getNameId())) {
-                            matched=true;
-                        }
-                    }
-                    if(scope2Model.getNameId().equals("") || !matched){
-                        adapter.addData(scope2Model);
-                    }
-
-                }
-            }
+            // Stored entries the server did not return follow the server rows.
+            addStoredEntries();
             // A single refresh after both passes redraws the server rows and the appended stored
             // entries together.
             adapter.notifyDataSetChanged();
@@ -178,6 +184,29 @@
     };
 
 
+
+    /**
+     * Adds a row for each stored entry whose name id is empty or matches no row in courseList.
+     * Every row added here is marked shown, because being in the shared map is what makes an entry
+     * selected, the same rule the server rows follow. An entry with an empty name id gets a new
+     * row on every call, so this is called only on a fresh or just rebuilt list. The caller
+     * refreshes the adapter.
+     */
+    private void addStoredEntries(){
+        for (String s : AppContext.scope2ModelNameMap.keySet()) {
+            Scope2Model scope2Model= AppContext.scope2ModelNameMap.get(s);
+            boolean matched=false;
+            for (Scope2Model m : courseList) {
+                if (m.getNameId().equals(scope2Model.getNameId())) {
+                    matched=true;
+                }
+            }
+            if(scope2Model.getNameId().equals("") || !matched){
+                scope2Model.setIsShow(true);
+                adapter.addData(scope2Model);
+            }
+        }
+    }
 
     /**
      * The dialog field is assigned before either button can be tapped, because both listeners
@@ -215,7 +244,8 @@
                 // Clearing the shared map first makes the new entry the only stored selection. The
                 // entry's name id is the current time in milliseconds as text, and it is stored
                 // under that key. On later loads it is appended after the server rows unless a
-                // server row shares that id.
+                // server row shares that id. The clear relies on onAddLayout, which does not open
+                // this dialog while a stored entry is shown as selected.
                 AppContext.scope2ModelNameMap.clear();
                 Scope2Model scope2Model=new Scope2Model(System.currentTimeMillis()+"",content,id);
                 scope2Model.setIsShow(true);
